A transform call body can carry only one emitted value today. Anyone who has several values ready must build one body per value and arrange the ordering themselves, because a list is handed to the transform as a single value. Let one body carry several values and run the transform on each in order, waiting whenever the transform suspends. Single values, including plain lists, must behave as before.

In case 0, `invokeSuspend` reads `p1` as the one emitted value, sets `label` to 1 and invokes `completion.transform` with the collector, that value and `this`. If the transform suspends, the later resume enters the branch for `label` 1, which only calls `throwOnFailure`. So the body can make exactly one transform call, and nothing in it can move on to a second value. Sequencing several values is left to the caller, who has to wait for one body to finish before starting the next.

I want the several values to travel through `p1`, because the constructor already accepts any value there and no signature has to change. A plain `List` cannot serve as the signal, since a flow may legitimately emit lists, and those must still reach the transform whole. A small nested type, `ValueBatch`, removes that ambiguity: only an instance of it is unpacked. An additional constructor parameter would also work, but `create` would then have to carry it as well. `ValueBatch` copies its list with `toList()`, so a caller who changes the source list while the transform is suspended does not shift the positions.

The position has to survive a suspension, so it lives in a field, `nextIndex`, which starts at 0 in each new instance. Labels 0 and 1 can then share one branch: check the incoming result, then loop over the values that are left. The index must advance before the transform is invoked, because a resume may arrive on another thread before the suspended call has returned here. After seeing `COROUTINE_SUSPENDED`, the loop returns at once and touches no state. An unwrapped value becomes a list of one element, so its resume finds nothing left and falls through.

Take a body built with `listOf(1, 2, 3)`. Both now and afterwards, the transform is called once and receives the whole list. Wrapped as `ValueBatch(listOf(1, 2, 3))`, the present code would still make one call and pass the wrapper itself. With the loop, the transform receives 1, 2 and 3 in separate calls. If it suspends on 2, `nextIndex` is already 2, and a successful resume continues with 3 and does not repeat 2.

An empty batch makes no transform call and completes normally. If a resume carries a failure, `throwOnFailure` should throw before the loop starts, so the remaining values are not processed; an exception from the transform itself likewise ends the run. Tests should pin down the order of a batch with and without suspension, a failed resume in the middle, the empty batch, and a plain list or null arriving as one value. One more test should suspend on every element, to prove that repeated resumes at `label` 1 make progress. The header comment and the one on `p1` both describe the single-value behaviour, so they need to be brought up to date too.

@@ -3,8 +3,8 @@
  * calls the transform of a TransformFlowOperator with the captured collector and one emitted
  * value. Case 1 collects the operator's upstream flow through a BlockLambda that receives the
  * collector and the receiver scope. invoke asks create for a fresh copy and runs invokeSuspend on
- * it with Unit. label marks the suspension point, so a resume only checks the result and returns
- * Unit.
+ * it with Unit. label marks the suspension point, so a resume checks the result and returns Unit,
+ * except that case 0 first runs the transform on the values left in a ValueBatch.
  */
 package app.flow.internal
 
@@ -51,10 +51,20 @@
     val completion: TransformFlowOperator
     val collector: FlowCollector
     /**
-     * In case 0 this is the emitted value fixed at construction; in case 1 create fills it with
-     * the receiver scope.
+     * In case 0 this is the emitted value, or a ValueBatch of them, fixed at construction; in
+     * case 1 create fills it with the receiver scope.
      */
     var p1: Any? = null
+    /** Position of the next value that case 0 hands to the transform. */
+    private var nextIndex: Int = 0
+
+    /**
+     * Passed as the value in case 0, this makes the transform run once for each element, in order.
+     * A plain list is still a single value.
+     */
+    class ValueBatch(values: List<Any?>) {
+        val values: List<Any?> = values.toList()
+    }
 
     override fun invoke(value: Any?, p1: Any?): Any? {
         val scope = value as CoroutineScope?
@@ -81,24 +91,24 @@
         when (caseIndex) {
             0 -> {
                 when (label) {
-                    0 -> {
+                    0, 1 -> {
                         throwOnFailure(value)
                         val transform = completion.transform
-                        val emitted = p1
+                        val values = (p1 as? ValueBatch)?.values ?: listOf(p1)
                         label = 1
                         // The transform is called as a three-argument function with the collector,
                         // the value and this continuation, which is what lets it suspend and later
-                        // resume here.
-                        if ((transform as Function3<Any?, Any?, Any?, Any?>).invoke(
-                                collector,
-                                emitted,
-                                this
-                            ) === COROUTINE_SUSPENDED
-                        ) return COROUTINE_SUSPENDED
-                    }
-
-                    1 -> {
-                        throwOnFailure(value)
+                        // resume here. nextIndex moves on before the call, so that a resume
+                        // continues with the following value.
+                        while (nextIndex < values.size) {
+                            val emitted = values[nextIndex++]
+                            if ((transform as Function3<Any?, Any?, Any?, Any?>).invoke(
+                                    collector,
+                                    emitted,
+                                    this
+                                ) === COROUTINE_SUSPENDED
+                            ) return COROUTINE_SUSPENDED
+                        }
                     }
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
